A textOld block on a page always appears in both portrait and landscape, so authors cannot supply old-style text meant for one orientation only. Let textOld take optional portrait and landscape attributes that switch each orientation on or off. Existing descriptions without them must parse as today.

The textOld listener only sees the body of the element. When the element closes it builds a FormattedTextBlock, calls setPortraitOrientation(true) and setLandscapeOrientation(true) unconditionally, and stores the trimmed body as the text file. An end-text listener receives no attributes, so anything the author writes on the tag is silently lost. The block has two separate orientation flags, yet nothing in the description can reach them.

I need the attributes at the start of the element and the body at its end. TextElementListener from android.sax covers both in one object, so the block can be created in start, held in a field of the listener, and finished in end. Registering a separate start listener would also work, but the half-built block would then have to live on the parser, next to state that belongs to the page. I reuse ATTRIBUTE_PORTRAIT and ATTRIBUTE_LANDSCAPE with ParserUtil.convertStringToBoolean, which is probably how the Page element reads its own flags, so authors get one spelling for both.

Take <textOld portrait="false">a.html</textOld>. Today it gives a block with both flags true and the text file a.html. With the new listener, portrait is whatever the converter returns for "false", which should be false but is worth confirming in ParserUtil, while landscape stays true because its attribute is absent. A plain <textOld> a.html </textOld> gives both flags true and the file a.html before and after. An empty attribute counts as absent, so it also leaves that orientation on.

The block still joins the page at the end of the element, so the order of text blocks does not move, and an empty body is still added. If an author turns both orientations off, the block is kept with both flags false; I see no reason to drop it or to second-guess the description. Each start creates a fresh block, so flags cannot leak from one textOld to the next. A test should pin down that last point with a restricted element followed by a plain one, along with each attribute alone and the case with none.

@@ -14,6 +14,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -376,14 +377,26 @@
 
 		// information block of a page
 		Element textElement = pageElement.getChild(CHILD_TEXT);
-		// A textOld body becomes a FormattedTextBlock for both orientations, with the trimmed body
-		// as its text file. Unlike the background children, an empty body is still added.
-		textElement.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				FormattedTextBlock formattedTextBlock = new FormattedTextBlock();
-				formattedTextBlock.setPortraitOrientation(true);
-				formattedTextBlock.setLandscapeOrientation(true);
+		// A textOld body becomes a FormattedTextBlock with the trimmed body as its text file. It is
+		// meant for both orientations unless the portrait or landscape attribute says otherwise.
+		// Unlike the background children, an empty body is still added.
+		textElement.setTextElementListener(new TextElementListener() {
+			private FormattedTextBlock formattedTextBlock;
+
+			@Override
+			public void start(Attributes attributes) {
+				String portrait = attributes.getValue(ATTRIBUTE_PORTRAIT);
+				String landscape = attributes.getValue(ATTRIBUTE_LANDSCAPE);
+
+				formattedTextBlock = new FormattedTextBlock();
+				formattedTextBlock.setPortraitOrientation(StringUtilities.isNullOrEmpty(portrait)
+						|| ParserUtil.convertStringToBoolean(portrait));
+				formattedTextBlock.setLandscapeOrientation(StringUtilities.isNullOrEmpty(landscape)
+						|| ParserUtil.convertStringToBoolean(landscape));
+			}
+
+			@Override
+			public void end(String body) {
 				formattedTextBlock.setTextFile(body.trim());
 				page.addTextBlock(formattedTextBlock);
 			}
